ItemFlowLayout's removeItem says almost nothing about what it did. The "didn't exist" message names no item or quantity. Removing more of a stackable item than is held silently drives the count negative. Removals should leave a trace that shows which item, how many, and what is left.

removeItem searches the button group for a button whose item has the same item id. A non-stackable match, or a stackable match whose quantity equals the requested one, is removed from the group, the items array and the drawn actors. Any other stackable match takes the else branch and subtracts the requested quantity. The only log line is a fixed debug message for the not-found case. It carries no item id or quantity, so it cannot be tied to the request that caused it. A successful removal or partial reduction logs nothing at all.

The real gap is in the else branch. It is taken whenever the quantities differ, including when the request is larger than the held count. Holding 10 and removing 3 leaves 7, as the comment says. Holding 10 and removing 12 also takes that branch and leaves -2. The button stays visible with a negative count and nothing is reported. I don't want to change that behaviour here. Clamping or removing the button would be a policy choice, and InventoryScreen relies on what removeItem does today. So I warn before the subtraction when the request exceeds the held quantity, and log the resulting count at debug afterwards.

For the not-found case I keep the debug level and the same early return. The message gains the requested item id, the quantity and how many buttons the layout holds. The last figure shows at a glance whether the layout was simply empty. After a full removal I log the item id and the remaining button count. That makes a removal whose effect isn't visible on screen easy to trace. getButtons() already exposes an Array with size, as layoutItems uses, so no new dependencies are needed. The placeholders take the id and quantity values boxed, whatever numeric type they are.

Nothing callers receive changes: no return values, exceptions or ordering differ, only log output. A test would pin down a few cases. Removing 12 from a stack of 10 leaves -2 and emits a warning. Removing 3 from 10 leaves 7 with no warning. Removing an absent id leaves the group, the items array and the children untouched.

@@ -100,8 +100,15 @@
                 // ok it is gone entirely
                 thumb = btn;
             } else {
+                if (item.getQuantity() > btnItem.getQuantity()) {
+                    // Nothing stops the subtraction below, so the held count goes negative.
+                    log.warn("Removing {} of item {} from an ItemFlowLayout that only holds {}; the count will go negative",
+                            item.getQuantity(), item.getItemId(), btnItem.getQuantity());
+                }
                 // reduce the qty and be done
                 btnItem.setQuantity(btnItem.getQuantity() - item.getQuantity());
+                log.debug("Reduced item {} in an ItemFlowLayout by {} to {}", item.getItemId(), item.getQuantity(),
+                        btnItem.getQuantity());
                 // A partial removal only lowers the count, e.g. 10 held minus 3 leaves 7, and the
                 // button stays.
                 return;
@@ -109,7 +116,8 @@
         }
 
         if (thumb == null) {
-            log.debug("Tried to remove an Item that didn't exist from an ItemFlowLayout");
+            log.debug("Tried to remove item {} (quantity {}) that didn't exist in an ItemFlowLayout of {} buttons",
+                    item.getItemId(), item.getQuantity(), this.buttonGroup.getButtons().size);
             return;
         }
 
@@ -117,6 +125,8 @@
         // The false flag makes removeValue match by equals rather than by identity.
         this.items.removeValue(thumb.getItem(), false);
         this.removeActor(thumb);
+        log.debug("Removed item {} from an ItemFlowLayout; {} buttons remain", item.getItemId(),
+                this.buttonGroup.getButtons().size);
     }
 
     public final Array<InventoryItem> getItems() {
